On the parental-lock settings screen, pressing set code and then reset code before the server has answered makes both answers count as a reset. The caller then gets the reset action twice and the set press is misread. The reverse order goes wrong in the same way, and a double tap on one button also reports twice.

Only the most recent press should be reported. Once another press is made, a late answer or failure belonging to an earlier one should be silent, even if the newer press is settled without asking the server. A single press should keep its present action codes.

The controller remembers which button was pressed in one mutable Boolean, `setPLCClicked`. Each click handler writes it, then calls `isParentalLockConfigured`, and `checkPLCAndDecideAction` reads it only when the answer arrives. Between the write and the read there is an asynchronous call, so a second press can change the flag while the first request is still pending. The answer itself carries nothing about the press that asked for it, which means that the first answer is interpreted with the second press's intent.

Take a user who has a code, presses set and then presses reset before anything returns. Under the present lines the flag is false when both answers arrive, so `plcSettingsSuccessCall(18)` runs twice. In the opposite order, with no code configured, both answers find the flag true and the callback gets 17 twice. With the new lines the first case gives a single 18 and the second a single 17, each from the later press. A lone set press still gives 11 when a code exists and 17 when it does not.

The smallest repair would be to pass the Boolean along with each request, so that every answer is read with its own intent. That corrects the meaning, but the first example would then produce 11 followed by 18. `ParentalLockSettingsFragment` and `MoreFragment` both drive this controller, and they probably react to an action by opening a screen or a dialog. Two different actions in quick succession would therefore still be wrong for the user, who has already moved on to the second button. I prefer the rule that the latest press wins.

To apply that rule I need to know which press an answer belongs to, and a flow value alone cannot tell me. Two quick taps on set have the same flow, yet the first answer should still be dropped. So each press becomes a small `ButtonPress` object, and `latestPress` holds the current one. `isParentalLockConfigured` captures that object in a local before the request goes out, and both callback methods compare it by identity with `latestPress`. A counter would work as well, but it would sit beside a separate flow field and the two would have to be kept in step. One object holds both facts.

The flow also deserves a better shape than a Boolean with nested branches. `PLCFlow` pairs each button with what it sends when a code exists and what it sends when none does: 11 and 17 for `SET`, 18 and null for `RESET`. The null states openly in the code that reset without a code sends no callback, which today is shown only by a missing `else` branch and a comment. `checkPLCAndDecideAction` then picks one of the two values and calls back if there is one. I keep that silence as it is, because giving it an action code would require the callers to understand a new value.

The failure path needs the same check as the success path. If the set request fails after reset has been pressed, the present code calls `plcSettingsFailedCall` for a press the user has left behind, and the reset answer may still follow with 18. With the comparison in `onConfiguredFailed`, only a failure of the latest request is reported. In `onConfigured` I place the comparison before the cast of `response`, so a superseded answer is not examined at all. The cast and the comparison with `true` stay as they are for the answer that counts.

Where the press is recorded matters too. Today the flag is written only on the branch that goes on to `isParentalLockConfigured`. If I recorded the press there, a set press answered at once with 14, or a press that ends in `plcSettingsFailedCall` because the metadata is empty, would not supersede an earlier pending request, and the old answer could arrive after it. I therefore assign `latestPress` as the first statement of both click handlers. A reset press without a logged-in user still gets no callback, and it now also silences whatever was pending before it.

`checkPLCAndDecideAction` and `isParentalLockConfigured` are public, so I keep their names and signatures. The initial `latestPress` uses `PLCFlow.SET`, which matches the initial `true` of the old flag, so calling either one before any click still follows the set flow. Calling `isParentalLockConfigured` directly does not create a new press, so two such calls in a row are both answered, as they are now. Only the click handlers start a new press.

One assumption remains to be checked: that `TvodApiManager` delivers its answers on the main thread, where the clicks are handled too. That is probably the case, since the callbacks go straight to fragments. If it were not, `latestPress` would need the same care about visibility between threads that `setPLCClicked` would already need today.

A test should hold back the answers of a fake server call and release them by hand. It should pin down set then reset with a code present giving exactly one 18, reset then set without a code giving exactly one 17, and a double tap on set with a code giving one 11. It should also cover an old failure arriving after a newer press, which must stay silent, and a pending set request followed by a press that ends in 14, after which the old answer must add nothing. Single presses of each button, with and without a code, guard the existing results.

@@ -1,9 +1,9 @@
 /*
  * Drives the set-code and reset-code buttons of the parental-lock settings screen, turning the
  * server's answer on whether a code exists into an action code for PLCSettingsCallback.
- * onSetPLCClick and onResetPLCClick record which button was pressed in setPLCClicked. They then
- * call isParentalLockConfigured, and checkPLCAndDecideAction reads that flag when the answer
- * arrives.
+ * onSetPLCClick and onResetPLCClick record each press, with its flow, in latestPress. They then
+ * call isParentalLockConfigured, which hands the answer to checkPLCAndDecideAction only while that
+ * press is still the latest one.
  */
 package core2.maz.com.core2.features.parentallock
 
@@ -19,9 +19,28 @@
     val mContext: Context?
 ) {
     /**
-     * Must be assigned before the server call, because the asynchronous answer is read through it.
+     * What each button sends once the server has said whether a code exists. A null action means
+     * that no callback is sent.
      */
-    private var setPLCClicked = true
+    private enum class PLCFlow(val actionWhenCodeExists: Int, val actionWhenNoCode: Int?) {
+        // 11 when a code already exists, 17 when one must be created.
+        SET(11, 17),
+
+        // Reset is only possible when a code is already set.
+        RESET(18, null)
+    }
+
+    /**
+     * One press of a button. Presses are compared by identity, so two presses of the same button
+     * are still told apart.
+     */
+    private class ButtonPress(val flow: PLCFlow)
+
+    /**
+     * Must be assigned before the server call, because an answer is dropped when the press it
+     * belongs to is no longer the one held here.
+     */
+    private var latestPress = ButtonPress(PLCFlow.SET)
 
     interface PLCSettingsCallback {
         fun plcSettingsFailedCall()
@@ -30,33 +49,31 @@
 
     fun checkPLCAndDecideAction(isParentalLockSet: Boolean) {
 
-        // Set flow: 11 when a code already exists, 17 when one must be created.
-        if (setPLCClicked) {
-            if (isParentalLockSet)
-                plcSettingsCallback.plcSettingsSuccessCall(11)
-            else
-                plcSettingsCallback.plcSettingsSuccessCall(17)
+        val flow = latestPress.flow
+        val action = if (isParentalLockSet) flow.actionWhenCodeExists else flow.actionWhenNoCode
 
-        } else {
-            // Reset is only possible when a code is already set
-            if (isParentalLockSet)
-                // With no code set, the reset flow sends no callback at all.
-                plcSettingsCallback.plcSettingsSuccessCall(18)
-        }
+        // With no code set, the reset flow sends no callback at all.
+        if (action != null)
+            plcSettingsCallback.plcSettingsSuccessCall(action)
 
     }
 
     fun isParentalLockConfigured() {
+        // Captured here so that the answer can be matched to the press that asked for it.
+        val press = latestPress
 
         // Without a logged-in TVOD user this returns with no callback, which is what a reset click
         // gets in that case.
         if(!AppUtils.isTvodUserLoggedIn()) return
             TvodApiManager.isParentalLockConfigured(object : OnParentalLockConfigured {
                 override fun onConfigured(response: ParentalLockConfiguredResponse?) {
+                    // A later press has taken over, so this answer is no longer wanted.
+                    if (press !== latestPress) return
                     checkPLCAndDecideAction((response as ParentalLockConfiguredResponse).configured == true)
                 }
 
                 override fun onConfiguredFailed() {
+                    if (press !== latestPress) return
                     plcSettingsCallback.plcSettingsFailedCall()
                 }
 
@@ -69,8 +86,8 @@
     }
 
     fun onResetPLCClick() {
+        latestPress = ButtonPress(PLCFlow.RESET)
         if (!AppUtils.isEmpty(CachingManager.getAppFeed().getParentalControlModel()?.localisedMetadata)) {
-            setPLCClicked = false
             isParentalLockConfigured()
         } else {
             plcSettingsCallback.plcSettingsFailedCall()
@@ -78,10 +95,10 @@
     }
 
     fun onSetPLCClick() {
+        latestPress = ButtonPress(PLCFlow.SET)
         if (!AppUtils.isEmpty(CachingManager.getAppFeed()?.getParentalControlModel()?.localisedMetadata)) {
             // Action 14 is sent when no TVOD user is logged in.
             if(AppUtils.isTvodUserLoggedIn()) {
-                setPLCClicked = true
                 isParentalLockConfigured()
             }else
                 plcSettingsCallback.plcSettingsSuccessCall(14)
